The loading overlay in PlusListRoute declares one alignment for its content and then overrides it on its only child, so a comment has to explain where the spinner ends up. Make the overlay state its centring plainly, with no visible change on screen.

When isPreloadVisible is true, the route emits a full-size Box with contentAlignment set to Alignment.TopStart, and the CircularProgressIndicator inside it applies Modifier.align(Alignment.Center). The child's own alignment wins, so the spinner is centred, but the container says the opposite. TopStart affects nothing here because the indicator is the only child. The Box call also hangs directly off the if without braces, so its argument list and trailing lambda read at first glance as if they belonged to the condition.

The existing comment is a symptom of this: half of it exists to explain that one alignment cancels the other. Dropping the TopStart argument and keeping align on the child would also work, since TopStart is already the default for Box. I prefer contentAlignment = Alignment.Center, because centring is a property of the overlay as a whole, and the indicator then needs only its colour. A maintainer who simplifies the indicator today by removing its modifier would silently move the spinner to the corner; with the alignment on the container that trap is gone. I also put the Box inside a braced if body, and shorten the comment to what remains true.

Take a 360 by 800 dp area and an indicator of 40 by 40 dp. With isPreloadVisible true, the present code places the indicator at 160 dp from the start and 380 dp from the top, because align(Alignment.Center) overrides TopStart. With Center on the Box, the same calculation gives the same 160 and 380. With isPreloadVisible false, neither form emits anything.

The Box keeps Modifier.fillMaxSize(), and the indicator keeps colorPrimaryNew and its default size, so only the source of the alignment changes. Modifier and Alignment are both still needed, so the imports stay as they are. A UI test could pin down that the indicator's centre matches the centre of the route while the loader flag is true, and that no indicator exists while it is false.

@@ -78,16 +78,14 @@
         }
     }
 
-    // The full-size Box covers the screen while loading; its TopStart alignment is overridden by
-    // the indicator's own Center alignment.
-    if (isPreloadVisible) Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = colorPrimaryNew
-        )
+    // The full-size Box covers the screen while loading and centers the indicator.
+    if (isPreloadVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorPrimaryNew)
+        }
     }
 
     // This runs on every recomposition of the route, not only on its first appearance.
